Distance only compares two single feature vectors, even though the class says it measures the distance between two clusters. A caller holding clusters with several members has to collapse each one to a point first. For the log-likelihood measure that is wrong: it ignores the spread inside each cluster, so the result differs from the score of actually merging the two clusters. I want a distance between two clusters given as sets of member vectors, for both measures. A one-member cluster must give exactly what the point version gives today. Empty clusters, and members with different feature counts, should yield the missing value.

The public entry point, getDistance, takes two double arrays and a DistMeasureMethod. EUCLIDEAN goes to getEucilideanDist and anything else goes to getLogLikelihoodDist. Both helpers work point to point. The Euclidean one skips positions where either side is missing, and it returns MissingValue.getMissing() when the two lengths differ. The log-likelihood one builds a CFEntry for each point. It merges both into an empty third entry and returns z(c1) + z(c2) - z(c12), where computeZta is -0.5 times the sum of n_j * log(variance_j + deltaK) over the features that have values.

CFEntry is already a full clustering feature: a per-feature count, sum and sum of squares, plus merge. Its machinery supports clusters of any size, but the public methods only ever feed it one point per side. So the class header's promise of a distance "between two clusters" is kept only in the degenerate case. A caller with real clusters has two options. It can pass centroids, which is right for Euclidean but wrong for log-likelihood. Or it can rebuild the sufficient statistics itself, which it cannot do because CFEntry is private.

The log-likelihood case shows the gap best. Take one feature, cluster A = {0, 2} and cluster B = {4}. Passing centroids 1 and 4 to today's point method gives the following. Each point scores -0.5 * log(0.166666666666667), about 0.89588. The merged pair has mean 2.5 and variance 17/2 - 6.25 = 2.25, so it scores -log(2.41667), about -0.88239. The distance comes out near 2.67415.

The true merge cost treats A as two members. A has n = 2, mean 1 and variance 4/2 - 1 = 1, so it scores -log(1.16667), about -0.15415. B scores 0.89588. The merged cluster has n = 3, sum 6 and sum of squares 20, so its variance is 20/3 - 4 ≈ 2.66667. It scores -1.5 * log(2.83333), about -1.56218. The distance is about 2.30391. The two figures differ, so the centroid shortcut is not just an approximation nobody notices.

I will add a second public getDistance that takes two double[][] clusters, one feature vector per member, and the same DistMeasureMethod. It dispatches exactly as the point version does: EUCLIDEAN to a cluster Euclidean method, anything else, including null, to a cluster log-likelihood method. It is a new overload, so existing calls with double[] arguments still resolve to the old method and keep their results.

For the log-likelihood side, I fold each cluster's members into one CFEntry. I start from an empty entry and merge a single-point CFEntry per member. The first merge clones the arrays and later merges go through ACUtils.merge in place. That is probably an element-wise add, because computeZta already depends on merged sums meaning totals. The final step, creating an empty entry12, merging both and taking the score difference, is shared. I move it into a private helper that takes two CFEntry objects, and both the point and the cluster versions call it. The point version then passes new CFEntry(features_1) and new CFEntry(features_2), which is exactly what it builds today, so its result does not change.

For Euclidean I use the distance between centroids, which is the natural reading and what a caller would do by hand today. The centroid comes from the same folded CFEntry through a new getMeans method on CFEntry. getMeans returns sums[i] / nonMiss[i] for each feature, or the missing value where nonMiss[i] is 0. The centroids then go to the existing point getEucilideanDist, so missing positions are skipped there with the same rule as today. A feature that is missing in every member of one cluster simply drops out, just as a missing value in a single point does now. For A and B above the centroids are 1 and 4, giving 3.

I considered other linkage rules, such as the shortest or longest distance between any pair of members. The code gives no hint of them, and they would not match the log-likelihood measure, which is inherently a merge score on sufficient statistics. Centroid distance is the Euclidean counterpart that also falls straight out of CFEntry. I also considered exposing CFEntry or a statistics-based API. That would add a public type for callers to learn, when member vectors are what they actually hold.

Edge cases come next. An empty cluster has no centroid and no statistics. For the log-likelihood side, an empty CFEntry scores 0, which would quietly produce a number. Mixed feature counts are worse. The point log-likelihood method does not check lengths at all, and ACUtils.merge on arrays of different lengths probably either throws or merges a prefix. For the new cluster methods I add a getCommonLength check. It returns -1 if either cluster has no members, or if any member of either cluster differs in length from the first member of cluster_1. Both cluster methods then return MissingValue.getMissing(). That follows what the point Euclidean method already does for mismatched lengths. I do not add the check to the point log-likelihood method, because that would change its current behaviour, and nothing asks for that.

getMeans also has to cope with an entry whose arrays were never set. I return an empty array in that case. It cannot happen through getCentroid once getCommonLength has passed, but the method should not throw a NullPointerException if someone uses it on a default-constructed entry. Null clusters or null members are not guarded, just as null feature arrays are not guarded today.

The class Javadoc and the point getDistance Javadoc both need updating. The header should say that clusters may be given as single points or as member sets. The point method's summary should state that each side is a single point, so its role next to the overload is clear. The comment about the empty merged entry and cloning moves into the shared helper with the code it describes. The zero-variance remark about single points stays with the point version.

A test should pin down the following. A one-member cluster gives bit-for-bit the same value as the point method, for both measures, including vectors with missing values. This holds because folding one member into an empty entry just clones that member's arrays, and the centroid of one member is that member with missing values kept. A second test should check {(0),(2)} against {(4)}: 3 for Euclidean and about 2.30391 for log-likelihood. The result should be symmetric when the clusters are swapped. An empty cluster and a member of a different length should both give the missing value.

Another useful case is a feature missing in every member of one cluster. For Euclidean it must be skipped, not turned into NaN arithmetic. For log-likelihood that cluster's entry has nonMiss 0 there and contributes nothing, while the merged entry still counts the other cluster's values.

@@ -7,7 +7,8 @@
 
 /**
  * Provides methods to measure distance between two clusters represented by 
- * feature vectors.
+ * feature vectors. A cluster is given either as a single point or as the 
+ * feature vectors of all its members.
  */
 public class Distance {
 
@@ -20,7 +21,7 @@
 	}
 	
 	/**
-	 * Calculate distance of two clusters.
+	 * Calculate distance of two clusters, each represented by a single point.
 	 * 
 	 * @param features_1 The first cluster, as a vector of features. 
 	 * @param features_2 The second cluster, as a vector of features.
@@ -34,6 +35,29 @@
 			return getEucilideanDist(features_1, features_2);
 		} else {
 			return getLogLikelihoodDist(features_1, features_2);
+		}
+	}
+	
+	/**
+	 * Calculate distance of two clusters, each given by the feature vectors 
+	 * of its members.
+	 * A cluster with a single member gives the same distance as passing that 
+	 * member to {@link #getDistance(double[], double[], DistMeasureMethod)}.
+	 * 
+	 * @param cluster_1 The members of the first cluster, one feature vector each.
+	 * @param cluster_2 The members of the second cluster, one feature vector each.
+	 * @param method The method for distance measure.
+	 * @return The distance of the two input clusters, or the missing value if 
+	 * either cluster has no members or the members do not all have the same 
+	 * number of features.
+	 */
+	public static double getDistance(double[][] cluster_1, double[][] cluster_2, DistMeasureMethod method) {
+		// As for single points, any method other than EUCLIDEAN, including null, uses the
+		// log-likelihood distance.
+		if (method==DistMeasureMethod.EUCLIDEAN) {
+			return getEucilideanDist(cluster_1, cluster_2);
+		} else {
+			return getLogLikelihoodDist(cluster_1, cluster_2);
 		}
 	}
 	
@@ -65,6 +89,34 @@
 	}
 	
 	/**
+	 * Calculate Eucilidean distance of two clusters as the distance between 
+	 * their centroids.
+	 * 
+	 * @param cluster_1 Members of the first cluster.
+	 * @param cluster_2 Members of the second cluster.
+	 * @return Eucilidean distance of the two centroids, or the missing value 
+	 * if a cluster is empty or the members differ in number of features.
+	 */
+	static double getEucilideanDist(double[][] cluster_1, double[][] cluster_2) {
+		if (getCommonLength(cluster_1, cluster_2) < 0) {
+			return MissingValue.getMissing();
+		}
+		// Example: {(0),(2)} and {(4)} have centroids 1 and 4, distance 3.
+		return getEucilideanDist(getCentroid(cluster_1), getCentroid(cluster_2));
+	}
+	
+	/**
+	 * Calculate the centroid of a cluster, feature by feature over the 
+	 * non-missing values.
+	 * 
+	 * @param cluster Members of the cluster, at least one.
+	 * @return The mean of each feature, missing where no member has a value.
+	 */
+	static double[] getCentroid(double[][] cluster) {
+		return buildEntry(cluster).getMeans();
+	}
+	
+	/**
 	 * Calculate LogLikelihood distance of two clusters. Or the "distance" from 
 	 * point features_1 to point features_2.
 	 * Distance = z_ta(c1) + z_ta(c2) - z_ta(c1_2).
@@ -75,19 +127,82 @@
 	 */
 	static double getLogLikelihoodDist(double[] features_1, 
 			double[] features_2) {
-		// build entries for each cluster and for merged cluster
-		CFEntry entry1 = new CFEntry(features_1);
-		CFEntry entry2 = new CFEntry(features_2);
+		// Each single-point entry has zero variance, so its score is -0.5 * n * log(deltaK) per
+		// present feature; the merged score falls as the two points spread apart, so the result
+		// grows with separation.
+		return getEntryDist(new CFEntry(features_1), new CFEntry(features_2));
+	}
+	
+	/**
+	 * Calculate LogLikelihood distance of two clusters given by their members.
+	 * Distance = z_ta(c1) + z_ta(c2) - z_ta(c1_2), where each cluster's score
+	 * takes the spread of its own members into account.
+	 * 
+	 * @param cluster_1 Members of the first cluster.
+	 * @param cluster_2 Members of the second cluster.
+	 * @return LogLikelihood distance of the two clusters, or the missing value 
+	 * if a cluster is empty or the members differ in number of features.
+	 */
+	static double getLogLikelihoodDist(double[][] cluster_1, double[][] cluster_2) {
+		if (getCommonLength(cluster_1, cluster_2) < 0) {
+			return MissingValue.getMissing();
+		}
+		return getEntryDist(buildEntry(cluster_1), buildEntry(cluster_2));
+	}
+	
+	/**
+	 * Score the merge of two clustering features.
+	 * @param entry1 The first cluster's feature; left unchanged.
+	 * @param entry2 The second cluster's feature; left unchanged.
+	 * @return z_ta(entry1) + z_ta(entry2) - z_ta(merged).
+	 */
+	private static double getEntryDist(CFEntry entry1, CFEntry entry2) {
 		// The merged entry starts empty so that the first merge clones entry1's arrays; entry1
 		// itself is left unchanged for its own score below.
 		CFEntry entry12 = new CFEntry();
 		entry12.merge(entry1);
 		entry12.merge(entry2);
-		
-		// Each single-point entry has zero variance, so its score is -0.5 * n * log(deltaK) per
-		// present feature; the merged score falls as the two points spread apart, so the result
-		// grows with separation.
 		return entry1.computeZta() + entry2.computeZta() - entry12.computeZta();
+	}
+	
+	/**
+	 * Build the clustering feature of a cluster by merging one entry per member.
+	 * @param cluster Members of the cluster.
+	 * @return The merged clustering feature.
+	 */
+	private static CFEntry buildEntry(double[][] cluster) {
+		CFEntry entry = new CFEntry();
+		for (int i = 0; i < cluster.length; i++) {
+			entry.merge(new CFEntry(cluster[i]));
+		}
+		return entry;
+	}
+	
+	/**
+	 * Find the number of features shared by every member of both clusters.
+	 * @param cluster_1 Members of the first cluster.
+	 * @param cluster_2 Members of the second cluster.
+	 * @return The common number of features, or -1 if a cluster is empty or 
+	 * the members differ.
+	 */
+	private static int getCommonLength(double[][] cluster_1, double[][] cluster_2) {
+		if (cluster_1.length == 0 || cluster_2.length == 0) {
+			return -1;
+		}
+		int len = cluster_1[0].length;
+		if (!hasLength(cluster_1, len) || !hasLength(cluster_2, len)) {
+			return -1;
+		}
+		return len;
+	}
+	
+	private static boolean hasLength(double[][] cluster, int len) {
+		for (int i = 0; i < cluster.length; i++) {
+			if (cluster[i].length != len) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/********************************************************************
@@ -197,6 +312,26 @@
 			// An entry with no arrays scores 0.
 			return -0.5 * t1;
 		}
+		
+	        /**
+	         * Computes the mean of each feature over its non-missing values.
+	         * @return the means, missing where a feature has no observed value,
+	         * or an empty array for an entry with no arrays.
+	         */
+		public double[] getMeans() {
+			if (sums == null) {
+				return new double[0];
+			}
+			double[] means = new double[sums.length];
+			for (int i = 0; i < sums.length; i++) {
+				if (nonMiss[i] != 0) {
+					means[i] = sums[i] / nonMiss[i];
+				} else {
+					means[i] = MissingValue.getMissing();
+				}
+			}
+			return means;
+		}
 		private double[] clone(double[] in) {
 			if (in == null) {
 				return null;
